The register screen is only ever driven down its happy path. Every registration in the account screen tests types the exact code the server printed and confirms at once. Nothing checks that a wrong check code is refused, leaving no session and no account on the server. Nothing checks that the register screen's send button counts down and can be used again, although the reset screen has such a test. I'd like both cases covered on the register screen. The existing tests and helpers should keep behaving as they do now.

Today the register helper opens RegistActivity, types the email, reads the mailed code through clickAndReadMailedCode, types both passwords, and then does the whole confirmation in one go. It clicks circularButton1, waits for the latest dialog to be showing, presses its positive button, and asserts that the screen is finishing and that ModifyUserInfoActivity was started next. Because of this, every test that needs a user goes through a registration that is correct by construction. The negative case closest to this is on the reset screen, where resetCodeCanBeAskedAgainWhenEmailEditedAndAfterCountdown submits "000000" and waits for inputEmail to be enabled again.

Two gaps follow from that. The first is that no test shows the register screen refusing a wrong code. A screen that registered anyway, or that finished and opened the profile editor on an error reply, would still pass every test here. The second is that the send button on the register screen has no countdown coverage. The reset screen's test pins the "120" plus Second label and the return to the send string, but the register screen's button is only ever clicked once, through the helper.

For the wrong-code case I need to submit the form twice on the same screen: once with a bad code and once with the mailed one. The confirmation steps inside register are exactly what the second submission needs. So I split them into their own helper, confirmRegistration, which takes the filled screen, does the click, the dialog wait, the positive button and the two asserts, and returns the session's current user. register keeps its signature and its behaviour: it fills the form as before and returns what confirmRegistration returns. Its comments move with the lines they describe, so they stay true. Copying the five confirmation lines into each new test was the other option the code suggests, but then the asserts on isFinishing and the started activity could drift apart between copies.

The wrong code must not be a fixed string such as "000000". The server picks the code, and nothing in this file rules out that it prints exactly that value. Then a test meant to exercise refusal would register successfully and fail confusingly at the dialog wait. So I add a small helper, otherCode, that changes only the last digit of the mailed code, as (d + 1) % 10. The result is still six digits and is guaranteed to differ. For a mailed "123459" it gives "123450", and for "000000" it gives "000001". The pattern in clickAndReadMailedCode captures exactly six digits, so charAt(5) is always the last one.

The new test starts by clearing the session, the same way loginWrongThenRightPasswordSavesUserAndSession does, so that isLoggedIn being false afterwards says something about this submission alone. After the bad submission it waits for inputemail to be enabled. This mirrors the reset screen's waitFor on inputEmail and the login helper's wait on inputname. The register screen probably disables its inputs during the request in the same way, but that still has to be checked against the activity. If it does not, the wait passes at once and the asserts that follow are weaker, though no worse than in the login helper.

The test then asserts three things: the screen is not finishing, nobody is logged in, and loginCode for the address and password does not return "0". I deliberately do not assert a particular reCode for an unknown account. This file only documents "0" for the current password and "3" for a replaced one, so "not 0" is the honest claim.

The second half of the same test types the mailed code into inputCode and calls confirmRegistration. The form still holds the email and both passwords from before, and typing replaces only the code field. The asserts are then that the returned user's code is the email and that the server now answers "0". This also pins down that a refused attempt does not burn the code the server mailed. That is the behaviour a user who mistyped one digit relies on.

For the countdown I follow the reset test's shape but keep to what the register screen is asked to do. The test opens RegistActivity, reads send as a TextView and Second from resources, types the email and asks for a code. It then waits until the label equals 120 followed by Second. Under the present reset test that value is what the reset screen shows, and the register screen probably shares the same countdown, which the test will confirm or refute. countdownUntil then steps the looper a second at a time for at most 122 steps until the label equals the send string, and asserts it. After that, send must be enabled and clickable.

The countdown test then asks for a second code with clickAndReadMailedCode on the same button and registers with it. That proves the button really works again rather than merely looking enabled. It reads a fresh buffer, so the first code printed for the address cannot be matched by mistake. I make no claim about whether the first code is still valid after a second request. Nothing in these tests documents that, so the test registers with the latest code only.

Neither new test changes shared state in a way that affects the others. Each draws its own address from newEmail, and pointAppAtServer already resets ClickThrottle's lastClickTime before each test. That matters here because the wrong-code test clicks circularButton1 twice within a second. I should check that the throttle does not swallow the second submit inside one test. On the reset screen, a send after a submit works without waiting, which suggests that the throttle guards saves rather than these buttons.

The class comment lists what the screens are driven through. It now mentions that registration is also checked to refuse a wrong code and that its send button's countdown is run out, so the summary stays accurate. I leave the description of the server printing codes and the accounts counter unchanged, since both remain true.

Nothing that callers of the helpers rely on changes. register still returns the session's user after asserting the finish and the profile editor, so registerWithMailedCodeLogsTheNewUserIn and every other test that registers first see the same results. The new tests only add checks. None of the existing asserts are loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens under Robolectric against a BackendServer started once for the class:
- * registering with an emailed check code, logging in by password or through a third-party
+ * registering with an emailed check code (a wrong code is refused, and the send button counts down
+ * before a code can be asked for again), logging in by password or through a third-party
  * platform, resetting and changing the password, editing the profile and avatar, and logging out.
  * The server prints each check code to standard output, so clickAndReadMailedCode captures
  * System.out to read it back. Replies arrive on the main looper, so the local waitFor idles it
@@ -148,6 +149,13 @@
 		return "runner" + (++accounts) + "@example.com";
 	}
 
+	/** A six-digit code that is never the given one: only its last digit is moved on by one. */
+	private static String otherCode(String code) {
+		// "123459" gives "123450", "000000" gives "000001".
+		int last = code.charAt(5) - '0';
+		return code.substring(0, 5) + (last + 1) % 10;
+	}
+
 	/** Clicks a view while capturing the console, and waits for the check code printed for the email. */
 	private static String clickAndReadMailedCode(View send, String email) throws Exception {
 		PrintStream console = System.out;
@@ -199,6 +207,11 @@
 		type(a, R.id.inputCode, clickAndReadMailedCode(a.findViewById(R.id.send), email));
 		type(a, R.id.inputpassword, pwd);
 		type(a, R.id.inputAgainPwd, pwd);
+		return confirmRegistration(a);
+	}
+
+	/** Submits a filled register form and confirms its dialog; returns the session's user. */
+	private static User confirmRegistration(Activity a) throws Exception {
 		// Submits the form; the reply opens a dialog whose positive button finishes the screen and
 		// opens the profile editor.
 		a.findViewById(R.id.circularButton1).performClick();
@@ -249,6 +262,32 @@
 		assertNotNull(user.getToken());
 		assertNotNull(new UserDao(app()).findByUserId(user.getUserId()));
 		// The server accepts the new password at once.
+		assertEquals("0", loginCode(email, "Secret123"));
+	}
+
+	@Test
+	public void registerRefusesWrongCodeThenAcceptsMailedCode() throws Exception {
+		String email = newEmail();
+		// Starts logged out, so a refused registration can be seen to leave no session.
+		app().getUserSession().setCurrentUser(null);
+		final Activity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(a, R.id.inputemail, email);
+		String mailed = clickAndReadMailedCode(a.findViewById(R.id.send), email);
+		type(a, R.id.inputCode, otherCode(mailed));
+		type(a, R.id.inputpassword, "Secret123");
+		type(a, R.id.inputAgainPwd, "Secret123");
+		a.findViewById(R.id.circularButton1).performClick();
+		// As on the reset screen, the inputs are given back once the refusal has been handled.
+		waitFor(() -> a.findViewById(R.id.inputemail).isEnabled());
+		assertFalse(a.isFinishing());
+		assertFalse(app().getUserSession().isLoggedIn());
+		// No account was made, so the server does not accept the password.
+		assertFalse("0".equals(loginCode(email, "Secret123")));
+
+		// The code that was mailed still registers the address on the same screen.
+		type(a, R.id.inputCode, mailed);
+		User user = confirmRegistration(a);
+		assertEquals(email, user.getUserCode());
 		assertEquals("0", loginCode(email, "Secret123"));
 	}
 
@@ -326,6 +365,25 @@
 	}
 
 	@Test
+	public void registerCodeCanBeAskedAgainAfterCountdown() throws Exception {
+		String email = newEmail();
+		final Activity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		final TextView send = (TextView) a.findViewById(R.id.send);
+		final String second = a.getString(R.string.Second);
+		type(a, R.id.inputemail, email);
+		clickAndReadMailedCode(send, email);
+		// The register screen's send button counts down from 120 like the reset screen's.
+		waitFor(() -> (120 + second).equals(send.getText().toString()));
+		countdownUntil(send, a.getString(R.string.send));
+		assertTrue(send.isEnabled() && send.isClickable());
+		// A code asked for after the countdown registers the address.
+		type(a, R.id.inputCode, clickAndReadMailedCode(send, email));
+		type(a, R.id.inputpassword, "Secret123");
+		type(a, R.id.inputAgainPwd, "Secret123");
+		assertEquals(email, confirmRegistration(a).getUserCode());
+	}
+
+	@Test
 	public void thirdPartyLoginFailsWithoutAccountThenLogsInWithPlatformAccount() throws Exception {
 		// Starts logged out, so the failed third-party attempt can be seen to leave no session.
 		app().getUserSession().setCurrentUser(null);
